If the user drags a column to another position in the critical-error table, the saved widths end up on the wrong columns the next time the panel is built. Each column should get back its own width, whatever order the columns were in when the widths were saved.

saveSettings runs on every column margin change and every column move, and it writes six widths under Column1 to Column6. It reads them with getColumnModel().getColumn(0) to getColumn(5), and the column model counts by on-screen position. Until a column is dragged, that matches the table's own column order. After a drag it does not, and only widths are stored, not the order. A freshly built table presumably starts in its original order, so the restore code, which sets column 5 from Column6, then hands widths to the wrong columns.

Suppose the six widths are 50, 50, 130, 130, 130 and 360 and the user drags the last column to the front. Today Column1 becomes 360, Column2 and Column3 become 50, and Column4 to Column6 become 130. On the next start the first column is 360 wide and the last only 130. If saving looks up each column by its original index, the same drag stores 50, 50, 130, 130, 130 and 360 again, and every column keeps its width.

JTable already offers convertColumnIndexToView for this, so I put the lookup in a small helper beside saveSettings and keep the six explicit keys. Storing the column order as well would also make the widths line up, but it needs new settings and changes what the user sees at startup, which goes beyond the fault. Leaving the restore side and the key names alone means existing settings stay readable. Widths already saved in the wrong order are not repaired; they remain until the user resizes those columns.

With no column moved, the converted index equals the original one, so the stored values are the same as now. The comment above the listener describes the on-screen order as the stored one, so it has to change too. A test should move the last column to the front, check that Column6 still holds that column's width and Column1 the first column's, then resize a column while the order is changed and check that only its own key changes.

@@ -398,9 +398,9 @@
             jTable.getColumnModel().getColumn(4).setPreferredWidth(settings.getUserSpecificValue("Column5", 130));
             jTable.getColumnModel().getColumn(5).setPreferredWidth(settings.getUserSpecificValue("Column6", 360));
 
-            // Resizing or moving a column writes all six widths back. getColumn works by view
-            // position, so after a move the stored keys follow the on-screen order rather than the
-            // original columns.
+            // Resizing or moving a column writes all six widths back. The keys follow the original
+            // column order, not the on-screen order, because the widths are restored into a table
+            // whose columns have not been moved.
             jTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 
                 public void columnAdded(TableColumnModelEvent e) {
@@ -417,12 +417,17 @@
                 }
 
                 private void saveSettings() {
-                    settings.setUserSpecificValue("Column1", jTable.getColumnModel().getColumn(0).getPreferredWidth());
-                    settings.setUserSpecificValue("Column2", jTable.getColumnModel().getColumn(1).getPreferredWidth());
-                    settings.setUserSpecificValue("Column3", jTable.getColumnModel().getColumn(2).getPreferredWidth());
-                    settings.setUserSpecificValue("Column4", jTable.getColumnModel().getColumn(3).getPreferredWidth());
-                    settings.setUserSpecificValue("Column5", jTable.getColumnModel().getColumn(4).getPreferredWidth());
-                    settings.setUserSpecificValue("Column6", jTable.getColumnModel().getColumn(5).getPreferredWidth());
+                    settings.setUserSpecificValue("Column1", getWidthOfModelColumn(0));
+                    settings.setUserSpecificValue("Column2", getWidthOfModelColumn(1));
+                    settings.setUserSpecificValue("Column3", getWidthOfModelColumn(2));
+                    settings.setUserSpecificValue("Column4", getWidthOfModelColumn(3));
+                    settings.setUserSpecificValue("Column5", getWidthOfModelColumn(4));
+                    settings.setUserSpecificValue("Column6", getWidthOfModelColumn(5));
+                }
+
+                private int getWidthOfModelColumn(int modelColumn) {
+                    int viewColumn = jTable.convertColumnIndexToView(modelColumn);
+                    return jTable.getColumnModel().getColumn(viewColumn).getPreferredWidth();
                 }
             });
         }
